When the accounting screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen date range is lost. It snaps back to the first of the month through today, and the service tab is checked again even if the user was on the material tab. The summary, the list fragment and the range passed to the detail screen then quietly show a range the user never picked. After recreation, the screen should come back with the same range and the same tab. A fresh start should still use the default range and the first tab.

The activity keeps its whole state in three places: the Date fields startDate and endDate, the "yyyy-MM-dd" text in startDateView and endDateView, and which RadioButton in tabGroup is checked. The view text is what matters. refreshSummary reads it for the request, passDateArgs copies it into the fragment's "StartDate" and "EndDate" arguments, and the detail button forwards it as extras. None of this is written anywhere that survives the activity instance.

onCreate always calls initViews and then refreshSummary. initViews always ends with loadUserInfo, then initDates, then serviceTab.setChecked(true). initDates always sets startDate to getMonthStartDate() and endDate to a new Date, then writes both into the views.

So say the user picks 2024-03-05 to 2024-03-20 on the material tab and then rotates. The new instance goes through exactly the same path as a first launch. The text becomes the first of the current month and the current day, and the service tab is checked, so a ProfitListFragment is built with those default arguments. The summary is requested for the default range as well. Nothing tells the user their selection was dropped, because the screen looks perfectly normal.

TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Even if it did, view state is restored only after onCreate has already requested the summary and built the fragment, so the first load would still use the defaults.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to store the trimmed text of both date views and whether materialTab is checked. The text is the authoritative form of the range everywhere else in the class, so I save that and not the millis of the Date fields. That also sidesteps a small inconsistency. getMonthStartDate keeps the current time of day, while anything parsed back from the views is at midnight. Saving the text means the restored Dates are exactly what OnClick would parse before opening a picker.

On the restore side, onCreate now hands savedInstanceState to initViews, and initViews passes it on to initDates. initDates still computes the defaults first. It then looks for both saved strings and parses each with a small helper. The helper returns null for a missing, empty or unparsable value, prints the trace on a ParseException the same way OnClick does, and returns null instead of throwing. The restored pair replaces the defaults only when both parse and the start is not later than the end. That mirrors the rule showDatePicker enforces, where a start later than the end is rejected and equality is accepted. If either check fails, the whole default range is kept rather than mixing one restored bound with one default. A half-restored range could violate the ordering that the picker relies on.

The two existing setText calls after the date fields are assigned stay as they are. That means the view text is always reformatted from the Date through dateFormat, never copied verbatim from the bundle. SimpleDateFormat is lenient by default, so a saved "2024-02-30" would parse as 2024-03-01 and be shown that way. That is consistent with how the rest of the class treats the text. The comment above the formatter says the views are parsed back in OnClick; I extend it to mention the saved state, since the same pattern now has to hold there too.

For the tab, initViews checks materialTab when the saved flag is true and serviceTab otherwise. A fresh start has no bundle, so it still checks serviceTab and behaves exactly as today. Checking either button fires onCheckedChanged, which builds the matching fragment through switchFragment and passDateArgs. The ordering comment in initViews still holds: the date views must hold their text before a tab is checked. I reword it to say "a tab" and note that the choice depends on the saved state.

CompoundButton does save its own checked state. But that restoration runs after onCreate, and by then the same button is already checked, so setChecked with an unchanged value should not fire the listener a second time.

I consider reusing the fragment the FragmentManager restores into profit_content during super.onCreate instead of building a new one. The existing code already replaces whatever is there whenever a tab is checked. The restored fragment would carry the same saved arguments anyway, and reusing it would require suppressing the listener call during setChecked. Keeping the replace path leaves one way for fragments to be created, and that outweighs avoiding one reload.

refreshSummary in onCreate needs no change. It reads the view text, which now holds the restored range, so it requests the summary for 2024-03-05 to 2024-03-20 in the example. Its comment says the views hold "the default range"; that becomes "the default or restored range". The order count view is not reset by refreshSummary, and I leave that alone, because the fresh summary request fills it in on success just as before.

With the new lines, the example works out like this. Before recreation, onSaveInstanceState stores "2024-03-05", "2024-03-20" and true. On recreation, both strings parse, and 5 March is not after 20 March, so startDate and endDate take those values and the views show the same text. materialTab is checked, so a MaterialDetailFragment is built with StartDate "2024-03-05" and EndDate "2024-03-20". The summary is requested for that range, and the detail button forwards it unchanged.

A second example is a bundle holding "2024-03-20" as the start and "2024-03-05" as the end, which the picker could never produce. It fails the ordering check, so the first of the current month through the current day is shown instead, exactly as on a fresh launch. The tab flag is still honoured, because the tab choice does not depend on the range being valid.

Edge cases: a bundle from an older build would have none of these keys. getString returns null and getBoolean falls back to false, so that case lands on the defaults and the service tab. An open date picker is not carried across recreation. The user simply reopens it, and OnClick re-reads the restored text first, so its bounds match what is shown. The "StartDate"/"EndDate" argument names and the "startData"/"endData" extras are untouched, so the fragments and the detail screen see no difference. The only change a caller can notice is that recreation keeps the user's range and tab.

A test should recreate the activity after setting a custom range and selecting the material tab. It should then assert the text of both date views, that materialTab is checked, the arguments on the fragment in profit_content, and the range sent by the summary request. Further cases should pin the fallbacks: an inverted saved pair, an unparsable string and a missing key each give the default range. A fresh launch with no bundle should still check the service tab.

@@ -3,9 +3,11 @@
  * by a tab. The range is kept both in the Date fields and as "yyyy-MM-dd" text in the two date
  * views. The text is what the summary request sends, what the hosted fragment receives as
  * "StartDate" and "EndDate" arguments, and what is forwarded to the detail screen. onCreate builds
- * the views, fills in the name and the default range (first of the month to today), checks the
- * first tab so its fragment loads, then requests the summary. A valid date pick updates the text
- * and calls refresh, which reloads both the summary and the current tab's fragment.
+ * the views, fills in the name and the range, checks a tab so its fragment loads, then requests the
+ * summary. On a fresh start the range is the default (first of the month to today) and the first
+ * tab is checked; when the activity is recreated, for example after a rotation, the range and tab
+ * saved in onSaveInstanceState are used instead. A valid date pick updates the text and calls
+ * refresh, which reloads both the summary and the current tab's fragment.
  */
 package com.talnonia.service.ui.personal.profit;
 
@@ -43,6 +45,11 @@
 
 public class AccountingActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
     private static final String TAG = AccountingActivity.class.getSimpleName();
+    // Keys under which the chosen range and tab survive the activity being recreated. The range is
+    // kept as the same "yyyy-MM-dd" text the date views hold.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_MATERIAL_TAB = "state_material_tab";
     private TextView userNameView;
     private TextView startDateView;
     private TextView endDateView;
@@ -121,18 +128,45 @@
         userNameView.setText(user.getName());
     }
 
-    private void initDates() {
+    /**
+     * Parses a date saved by onSaveInstanceState, or returns null when nothing usable was saved, so
+     * that the caller can fall back to the default range.
+     */
+    private Date parseSavedDate(String text) {
+        if (text == null || StringUtil.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void initDates(Bundle savedInstanceState) {
         today = new Date();
-        // The same formatter writes the date views here and parses them back in OnClick, so the
-        // view text must keep this exact pattern.
+        // The same formatter writes the date views here and parses them back in OnClick and from
+        // the saved state, so the view text must keep this exact pattern.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         startDate = getMonthStartDate();
         endDate = today;
+        if (savedInstanceState != null) {
+            // Both bounds are restored together, and only if they are in order, so a half-saved or
+            // inverted range falls back to the default range as a whole.
+            Date restoredStart = parseSavedDate(savedInstanceState.getString(STATE_START_DATE));
+            Date restoredEnd = parseSavedDate(savedInstanceState.getString(STATE_END_DATE));
+            if (restoredStart != null && restoredEnd != null
+                    && restoredStart.getTime() <= restoredEnd.getTime()) {
+                startDate = restoredStart;
+                endDate = restoredEnd;
+            }
+        }
         startDateView.setText(dateFormat.format(startDate));
         endDateView.setText(dateFormat.format(endDate));
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initTopBar(getString(R.string.accounting_detail), null, true, false);
         userNameView = findViewById(R.id.profit_user_name);
         startDateView = findViewById(R.id.profit_start_date);
@@ -148,12 +182,18 @@
         tabGroup.setOnCheckedChangeListener(this);
         detailLayout.setOnClickListener(this);
 
-        // Order matters here. The date views must hold text before the tab is checked, because
+        // Order matters here. The date views must hold text before a tab is checked, because
         // checking it fires onCheckedChanged, which builds the first fragment and hands it that
-        // text as arguments.
+        // text as arguments. The material tab is checked only when it was the saved choice.
         loadUserInfo();
-        initDates();
-        serviceTab.setChecked(true);
+        initDates(savedInstanceState);
+        boolean materialSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MATERIAL_TAB, false);
+        if (materialSelected) {
+            materialTab.setChecked(true);
+        } else {
+            serviceTab.setChecked(true);
+        }
     }
 
     /**
@@ -249,9 +289,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accounting);
-        initViews();
-        // Runs after initViews so that the date views already hold the default range it reads.
+        initViews(savedInstanceState);
+        // Runs after initViews so that the date views already hold the default or restored range
+        // it reads.
         refreshSummary();
+    }
+
+    /**
+     * Keeps the shown range, as view text, and the checked tab, so that a recreated activity comes
+     * back with what the user chose instead of the default range and the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateView.getText().toString().trim());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString().trim());
+        outState.putBoolean(STATE_MATERIAL_TAB, materialTab.isChecked());
     }
 
     /**
